The system back key closes this dialog behind the caller's back. A DialogCallbackAllListener is told about the exit icon as index 3 and can return true to keep the dialog open, but pressing back shuts the dialog without asking it. A caller that must keep the prompt up, or react when the user leaves it, therefore misses one of the two ways out.

Pressing back should count as an exit for that listener, with the same index and the same right to refuse. A dialog made non-cancelable must still ignore back silently, and dialogs without that listener must behave as now.

The exit icon branch in onClick is the only place where index 3 is produced. It calls clickCallBack on allListener with 3 when that listener is set, and dismisses the dialog unless the answer is true. That makes index 3 more than a notification: returning true is how a caller says that the exit is dealt with and the dialog should stay. The comment on the allListener field says the same, that true means nothing else runs, including dismissal.

The back key does not go through a view click at all. The platform Dialog handles it in onBackPressed, which calls cancel when the dialog is cancelable, and cancel ends in a dismissal. Nothing here connects that path to allListener, and the header comment only speaks of clicks. So the same user intention, leaving the prompt without choosing a button, gets two different treatments depending on how it is expressed.

Take a caller whose allListener returns true for index 3 because the user must answer first. Today, tapping the icon calls clickCallBack with 3, gets true, and the dialog stays. Pressing back produces no call, and the dialog is gone. With the new code, back calls clickCallBack with 3 as well, gets true, and onBackPressed returns before the platform handling is reached, so the dialog stays in both cases.

Now take a caller whose allListener returns false for 3 and merely records that the user left. Today the icon leaves a record and back leaves none. Afterwards both do, and the dialog still closes both times. For back I go through super.onBackPressed rather than calling dismiss directly, because the platform route is cancel, which also informs any OnCancelListener. A caller that relies on that listener for back today keeps getting it whenever the exit is not refused.

The obvious alternative is to override cancel, since back ends up there and cancelability has already been checked by then. I reject it because cancel is also a public method that callers may use directly. A listener that responds to index 3 by calling cancel on the dialog it was handed would land in the override again, be asked again, and recurse without end. It would also turn an explicit programmatic cancel into something a listener can refuse, which is not wanted. onBackPressed is narrower and matches exactly the event in question.

The price of using onBackPressed is that it is called for non-cancelable dialogs too. The platform version checks its own cancelable state and does nothing when it is false, but that state is private to Dialog and has no getter. If I simply asked the listener first, a dialog with setCancelable(false) would suddenly report an exit on every back press although it never closes. A listener that dismisses on 3 would then close a dialog that was meant to ignore back. So the class has to know whether back can close it.

I keep that knowledge in a boolean, backCloses, which starts as true like the platform default and is updated in an override of setCancelable. There is a second way the platform changes the state: setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. Passing false there does not alter cancelability. The override of that method mirrors this by setting the field only for true. Without it, calling setCancelable(false) and then setCanceledOnTouchOutside(true) would leave back closing the dialog without asking, which is the very fault being fixed.

Initialisation order deserves a check, because the constructor probably configures outside touches itself, so the override may run during construction. Field initialisers run right after the superclass constructor returns and before the rest of this class's constructor body, so backCloses is already true by then, and a false argument leaves it that way.

The question to the listener moves into one private method, isExitTaken, used by both the icon branch and the back handling. It answers false when allListener is null, so the icon still dismisses directly in that case, and back still goes straight to the platform. I prefer this to copying the nested condition, since the point is that the two exits cannot drift apart again. Calling onClick with the icon view from the back handler would also share the code, but it would dismiss instead of cancel and would drop the OnCancelListener call.

The plain DialogCallbackListener stays out of it. Its field comment says that the exit icon never reaches it, and back should not reach it either; sending it a 3 would surprise code that expects only confirm and cancel. A dialog with just that listener therefore closes on back as it does now. Closing by a touch outside, where a caller turns it on, also keeps going through the platform without a question, as it is a separate gesture and I do not want to widen the change.

There is one visible consequence for callers. An allListener that returns true for every index without closing the dialog already leaves the icon without effect, and back will now have none either. That follows from what true means, but callers of this kind probably need a look, since back may have been the user's only way out. The comments on the fields, on the setter and at the top need to mention back too, otherwise they would describe only half of the contract.

A test should open the dialog with an allListener that returns true, call onBackPressed, and expect a single call with 3 and a dialog still showing. With false it should expect the same call, a closed dialog and a notified OnCancelListener. After setCancelable(false) it should expect no call and an open dialog, and after a following setCanceledOnTouchOutside(true) the call should come back. One more case with only the plain listener should show that back closes the dialog and that this listener hears nothing.

@@ -2,8 +2,10 @@
  * Shows a centered prompt dialog with a title, a message, confirm and cancel buttons and an exit
  * icon, set up like the single-button template. Two listeners can be registered: a
  * DialogCallbackAllListener, asked first on every click, and a DialogCallbackListener used as the
- * fallback. onClick passes 1 for confirm, 2 for cancel and 3 for exit. The dialog dismisses itself
- * only when no listener takes the click. setViewData fills the texts and gives both buttons
+ * fallback. onClick passes 1 for confirm, 2 for cancel and 3 for exit. The back key counts as an
+ * exit too, so it asks the DialogCallbackAllListener with 3 before it closes a cancelable dialog.
+ * The dialog dismisses itself only when no listener takes the click or the back key.
+ * setViewData fills the texts and gives both buttons
  * default labels when none are passed.
  */
 package com.ralmevan.basics.ui.dialog.templet;
@@ -31,14 +33,19 @@
 public class TempletThreeDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Fallback for confirm and cancel only; the exit icon never reaches it.
+     * Fallback for confirm and cancel only; the exit icon and the back key never reach it.
      */
     private DialogCallbackListener listener;
     /**
-     * Asked first on each click. Returning true means it handled the click, so nothing else runs,
-     * including dismissal.
+     * Asked first on each click and on the back key. Returning true means it handled the event, so
+     * nothing else runs, including dismissal.
      */
     private DialogCallbackAllListener allListener;
+    /**
+     * Follows the cancelable state of Dialog, which has no getter. While false, the back key does
+     * nothing and allListener is not asked about it.
+     */
+    private boolean backCloses = true;
 
     public TempletThreeDialog(Context context) {
         this(context, 0);
@@ -79,6 +86,24 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backCloses = flag;
+    }
+
+    /**
+     * Dialog turns cancelable again when outside touches may close it, so the back key works again
+     * as well. Passing false leaves the cancelable state alone.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            backCloses = true;
+        }
+    }
+
     public TempletThreeDialog setListener(DialogCallbackListener listener) {
         this.listener = listener;
         return this;
@@ -87,6 +112,7 @@
     /**
      * This overload differs from the other only by parameter type, so a bare null argument needs a
      * cast to compile. Setting one listener does not clear the other, and both can be active.
+     * Only this listener hears of an exit, with index 3 for both the exit icon and the back key.
      */
     public TempletThreeDialog setListener(DialogCallbackAllListener listener) {
         this.allListener = listener;
@@ -195,6 +221,26 @@
         if(buttonCancelView != null){
             buttonCancelView.setText(cancelStr);
         }
+    }
+
+    /**
+     * Offers an exit to allListener as index 3. Returns true when it took the exit and the dialog
+     * has to stay as it is.
+     */
+    private boolean isExitTaken() {
+        return allListener != null && allListener.clickCallBack(this, 3);
+    }
+
+    /**
+     * 返回键等同于退出
+     * Unless the exit is taken, Dialog does the closing, so an OnCancelListener is still called.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backCloses && isExitTaken()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -242,14 +288,9 @@
                 }
             }
         } else if (i == R.id.ivExit) {//关闭
-            // Exit only consults allListener with index 3. The dialog dismisses unless that
-            // returns true.
-            if(allListener != null){
-                boolean listener = allListener.clickCallBack(this, 3);
-                if(!listener){
-                    dismiss();
-                }
-            }else{
+            // Exit only consults allListener with index 3, as the back key does. The dialog
+            // dismisses unless that returns true.
+            if(!isExitTaken()){
                 dismiss();
             }
         }
